Both parameter sets for the Process tests carry the same label, process1ID, even though one reads the element from the process-only definitions file and the other from the collaboration definitions file. Every run of the shared suites therefore shows up twice under the same name. When a check fails, the report does not say which file the broken expectation belongs to. Each set should get a label that names both the source file and the element id. The expected values and the checks themselves should stay exactly as they are.

setUpTestData builds two parameter sets in separate brace blocks. Each passes a label, a factory and a TestData bag to tpc.addTestParameters. The constructor hands the same three values to BPMNParentTestSuite, and that class most likely uses the label to name each parameterised run of the listed suites. Both blocks pass the literal "process1ID" as the label. The comment above the first call even says so: both sets read an element with that id and differ only in their factory and data. What the label fails to carry is exactly what tells the two sets apart, which is the resource they read from.

This matters because the two sets expect quite different things. The first expects processType "Public", one lane set, six flow elements and a namespaced other attribute. The second expects "None", no lane set, ten flow elements, isExecutable and a definitionalCollaborationRef. A failure in WithFlowElementsTestSuite under the name process1ID could come from either set. The only way to find out is to reason backwards from the expected number in the message. I want the run name to say it directly.

The resource path and the id are the two facts that identify a set, so I want the label built from those same values rather than typed again by hand. I will pull the two resource paths and the id into static final constants next to CLASS_UNDER_TEST. A small static helper, labelFor, will take a resource and an element id and return the file name after the last slash, a '#', and the id. The factory calls will use the constants, and each addTestParameters call will build its label from the constants its own factory uses. The label then cannot drift from the file the set really reads.

There are two simpler alternatives. One is to type two distinct literal labels, which would work today but repeats the file names by hand a second time. The other is to add an index such as "process1ID-2", which makes the names distinct but says nothing useful. I also leave out the leading slash of the resource path, because a slash in a run name reads like a path in some reports and adds nothing. I deliberately keep expectedId, expectedAttributesMap and the other expectations as literals rather than pointing them at PROCESS_ID. That way an expectation stays independent text, and a typo in a constant cannot make the factory and the expectation agree by accident.

Here are the values. Today the first set gets "process1ID" and the second also gets "process1ID". With the helper, "/SimpleProcessDefinitions.xml" and "process1ID" give "SimpleProcessDefinitions.xml#process1ID". "/SimpleCollaborationDefinitions.xml" and "process1ID" give "SimpleCollaborationDefinitions.xml#process1ID". The factory arguments keep the same string values as before, so the elements looked up are the same ones.

For the edge case of a resource without any slash, lastIndexOf returns -1. Adding one gives 0, so the whole string is used and nothing throws. Both resources here start with a slash, so that path is not taken today, but the helper stays safe if a later set uses a bare name. The constants are static final Strings, initialised before setUpTestData runs, as the existing comment already notes for CLASS_UNDER_TEST.

The comment above the first addTestParameters call becomes false once the labels differ, so I will rewrite it to say that the label names both the resource and the id. The comment in the second block, about reading the same id from the collaboration file, stays true. The class comment saying that two sets are built for the same id also stays true. No check is loosened or removed: every testData entry, the suite list and the constructor stay the same. Only the label string and how the factory arguments are spelled change.

If some suite used the label as data rather than as a name, this would change what it sees. I think that is unlikely, but it still has to be checked in BPMNParentTestSuite, since the label parameter is passed straight through. After the change, the parameterised runs should appear under the two new names. Each failure should then point at one file, and the checks themselves should behave exactly as they did before.

@@ -83,6 +83,21 @@
 	// Being static, this field is set during class initialization, which happens before the static
 	// setUpTestData can run, even though it is declared after the constructor.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = Process.class;
+
+	// The resources the element is read from and the id it is looked up by. The expected values
+	// in each set stay written out as literals, so they are checked against independent text.
+	private static final String PROCESS_DEFINITIONS_RESOURCE = "/SimpleProcessDefinitions.xml";
+	private static final String COLLABORATION_DEFINITIONS_RESOURCE = "/SimpleCollaborationDefinitions.xml";
+	private static final String PROCESS_ID = "process1ID";
+
+	// Builds the label of a parameter set from the file name of its resource and the element id,
+	// for example SimpleProcessDefinitions.xml#process1ID. Sets that read the same id from
+	// different files thus get different labels, so a failing run names the file it came from.
+	// A resource without any slash is used whole.
+	private static String labelFor(String resource, String elementId) {
+		String fileName = resource.substring(resource.lastIndexOf('/') + 1);
+		return fileName + "#" + elementId;
+	}
 	
 
 	// Each brace block builds one parameter set in its own scope, so the local names xoutf and
@@ -92,7 +107,7 @@
 		TestParametersCollection tpc = new TestParametersCollection();
 		{
 			XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
-					"/SimpleProcessDefinitions.xml", "process1ID",	CLASS_UNDER_TEST);
+					PROCESS_DEFINITIONS_RESOURCE, PROCESS_ID, CLASS_UNDER_TEST);
 
 			TestData testData = new TestData();
 
@@ -128,15 +143,15 @@
 			testData.add("expectedNumberArtifact", 0);
 			testData.add("expectedNumberLaneSet", 1);
 		
-			// Both sets use the label process1ID because both read an element with that id; they
-			// differ in their factory and data.
-			tpc.addTestParameters("process1ID", xoutf, testData); 
+			// The label names both the resource and the id, because the two sets read an element
+			// with the same id and differ in the file it comes from and in their data.
+			tpc.addTestParameters(labelFor(PROCESS_DEFINITIONS_RESOURCE, PROCESS_ID), xoutf, testData);
 		}
 		{
 			// This set uses the same id, read from /SimpleCollaborationDefinitions.xml, so the
 			// values below describe that file's process.
 			XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(
-					"/SimpleCollaborationDefinitions.xml", "process1ID",	CLASS_UNDER_TEST);
+					COLLABORATION_DEFINITIONS_RESOURCE, PROCESS_ID, CLASS_UNDER_TEST);
 
 			TestData testData = new TestData();
 
@@ -171,7 +186,7 @@
 			testData.add("expectedNumberArtifact", 0);
 			testData.add("expectedNumberLaneSet", 0);
 			
-			tpc.addTestParameters("process1ID", xoutf, testData); 
+			tpc.addTestParameters(labelFor(COLLABORATION_DEFINITIONS_RESOURCE, PROCESS_ID), xoutf, testData);
 		}
 
 		return tpc.asJunitCollection();
